When handleUpdateMaster moves the room master, observers have no callback to receive the change through, so views can keep marking the previous master. Give observers an optional callback for that case, separate from hand-over, without forcing existing implementers to change. Having the manager fire it is separate work.

The comment on onServerActionHandlerOverMaster states the gap: only the hand-over path fires that callback, and handleUpdateMaster moves the master silently. An observer that draws a master badge therefore has nothing to override for the second path. It has to wait for some unrelated callback before it rereads the master.

Having handleUpdateMaster reuse onServerActionHandlerOverMaster is tempting, but that method takes a ServerActionHandOverMaster. The manager would have to invent a hand-over message that never arrived, and observers could wrongly treat the update as a hand-over. I prefer a separate onServerActionUpdateMaster without an argument. The file header already describes callbacks that carry nothing and leave the observer to read the new values back, so this fits the existing contract and ties the interface to no further message class.

The new method cannot be abstract. LightWeightDataSourceObserverAdapter implements this interface, and a further abstract method would break it and any other concrete implementer that lacks the method. An empty default body keeps them compiling and lets an interested observer override it. This needs Java 8 language support in the module, which still has to be checked. The comments must also be honest that the manager does not fire the callback yet, otherwise someone could override it and wait for a call that never comes. I put the general rule in the header and the specific warning on the method.

Suppose the master moves from user A to user B. Through a hand-over, observers get onServerActionHandlerOverMaster today, and that stays the same. Through handleUpdateMaster, they get nothing today and still get nothing until the manager fires the new callback; after that, an override can read B back from the manager. A test here can pin down that an implementer without an override compiles and that calling onServerActionUpdateMaster on it does nothing. The test that handleUpdateMaster fires it once, after the master has moved, belongs with the manager's part.

@@ -5,6 +5,9 @@
  * VoiceRoomConfig. For each observer, the manager calls these from its message handlers in the
  * order they were registered. It skips observers entirely when a message fails to parse, except
  * for the run-away callbacks.
+ *
+ * A callback with an empty default body is optional: observers override it only if they need it.
+ * Such a callback may be declared here before the manager fires it, and its comment then says so.
  */
 package cybemex.project.voice.manager.datamanager;
 
@@ -127,10 +130,21 @@
     void onServerActionLeave(ServerActionLeave leave);
 
     /**
-     * Only the hand-over path fires this; handleUpdateMaster moves the master without any
-     * callback.
+     * Only the hand-over path fires this. A master moved by handleUpdateMaster belongs to
+     * onServerActionUpdateMaster instead.
      */
     void onServerActionHandlerOverMaster(ServerActionHandOverMaster handOverMaster);
+
+    /**
+     * Meant for a master moved by handleUpdateMaster, which is not a hand-over. Carries nothing:
+     * it is to be fired after the manager has moved the master, so read the new master from
+     * there.
+     *
+     * handleUpdateMaster does not fire this yet. The empty body keeps observers that do not
+     * show the master unchanged.
+     */
+    default void onServerActionUpdateMaster() {
+    }
 
     void onServerActionUpdateToysCount(ServerActionUpdateToysCount toysCount);
 
